The HR "mine" tab loads the HR profile only once, when the tab is set up. If the user edits their profile, switches identity or comes back from another screen or activity, the header keeps showing the old name and details until the tab is built again. A failed load is also silent: the user sees stale or empty info and gets no hint that anything went wrong. The tab should fetch the profile again whenever it comes back to the foreground, without sending duplicate requests. A failed fetch should keep whatever is already shown and tell the user briefly.

Right now `initView()` makes the only call to `getHrInfo`. It runs from `main()` during setup. On success it writes the result into `hrInfoVM` and into the binding through `binding.setHrinfo(data)`. A null result is skipped and `onError` is an empty body. `onResume()` does nothing with data. It only sets the title bar and divider backgrounds to alpha 0 and then calls `super.onResume()`.

The gap comes from how people use this tab. `textView3` navigates to `hrInfoFragment`, where the profile is probably edited. `tvSwitchIdentities`, `llCityPartner` and `llThirdService` open separate activities. Whether `main()` runs again when the user navigates back probably depends on how `BaseFragment` handles view recreation. Coming back from an activity, though, only resumes the fragment. So the header can show a name or company that no longer matches the server. Because `onError` is empty, a network failure leaves the header blank or stale with no message.

My plan is to move the request out of `initView()` into its own private method, `loadHrInfo()`. Both `initView()` and `onResume()` will call it. `onResume()` already runs "on every resume" according to its own comment, so it is the natural hook for the refresh. The other hook the code offers is the click handlers: reload after each `startActivity` or `nav` call returns. That would mean touching nine listeners and would still miss system-driven returns, such as coming back from the launcher. The resume hook covers every path at once.

Calling the method from both places raises the question of duplicates. On first display, setup runs `initView()` and then the fragment resumes, so two identical requests would go out back to back. I am adding a `loadingHrInfo` flag. It is set when a request starts and cleared in both `onSuccess` and `onError`. While it is set, `loadHrInfo()` returns at once. This is not a general request cache. It only drops a second fetch of the same profile while the first is still pending, and a later resume after completion fetches fresh data again. If `BaseFragment` recreates the view and calls `main()` on navigation back, the same flag absorbs the overlap between that `initView()` call and the following resume.

In `onResume()` I call `loadHrInfo()` after `super.onResume()`, so the alpha handling and the base class behaviour keep their current order. The call is guarded by `hrInfoVM != null`. If a resume ever arrived before `main()` had assigned the view model, the success callback would otherwise dereference null. In the normal order `main()` has run by then and the guard simply passes.

A refresh from resume can complete after the user has already left the tab, which the one-shot setup load made less likely. So the success path still always stores non-null data in `hrInfoVM`, which is activity-scoped and stays valid. It only writes to the binding when `isAdded()` holds and `binding` is not null. The error path shows its message only when `isAdded()` holds, so a late failure does not try to toast through a detached fragment.

For the failure message I use `android.widget.Toast`, which is part of the platform, so the only new import is that one. The text is the `error` string from the callback when it is non-null and non-empty. Otherwise it is a short fixed Chinese message, "获取个人信息失败", matching the Chinese already used in the file's comments. The binding and the view model are left untouched on failure, so whatever was shown before stays.

Here is one example. The user opens the tab, the request succeeds with a name, then the user opens the profile screen, changes the name and goes back. Under the present lines, if the fragment is only resumed, no request is made and the old name stays in the header. Under the new lines, `onResume()` calls `loadHrInfo()`, `loadingHrInfo` is false, a request goes out, and the new name reaches `hrInfoVM` and the binding. A second example: the device is offline when the tab first appears and `onError` receives some message. Today nothing happens. With the change, the flag is cleared and a short toast shows that message or the fallback. The next resume then tries again instead of leaving the tab empty for good.

The null-result behaviour stays as it is. `data == null` still skips both `setInfo` and `setHrinfo`, so the view model keeps earlier info. The comment inside the old callback said errors are ignored and the binding is left as it was. That is no longer true, so the explanation moves into the Javadoc of the new method: null keeps earlier info, and failure keeps it too but tells the user. The class header comment says the profile is fetched "on setup", so I am extending it to say the profile is also fetched on every resume and that failures show a short message.

Everything else in `initView()` stays in place and in the same order: the navigation view visibility, the status bar calls, `setBg`, hiding `ivBack` and the `rlBg` background. The request is simply replaced by the method call at the same spot. The request itself stays identical, `APIService.api().getHrInfo(APIUtil.requestMap(null))` with the same `OnCallBack<HrInfo>` type, so nothing the server sees changes except that it is called more often. Click handlers, share targets and navigation actions are untouched.

A test should pin down three things. First, a resume while a request is pending does not start a second one, and a resume after completion does. Second, a null `onSuccess` leaves `hrInfoVM` with its previous value. Third, `onError` with a null or empty string shows the fallback text, while a non-empty string is shown as it is. A fourth case is worth checking: a success delivered after the view is destroyed updates the view model but does not touch the binding.

One cost is more requests, one per resume. For a single small profile call on a tab the user returns to by hand, that seems acceptable. The in-flight flag keeps it to at most one request at a time.

@@ -1,6 +1,8 @@
 /*
  * Builds the HR "mine" tab. On setup it shows the bottom navigation, fetches the HR profile, and
  * stores it in the activity-scoped HrInfoVM, from which the info and company screens read. The
+ * profile is fetched again on every resume, so changes made on other screens show when the tab
+ * comes back; a failed fetch keeps the old info and shows a short message. The
  * header is made see-through over a background image with a translucent status bar, and the base
  * back button is hidden. Click handlers route to management, settings and profile screens through
  * the navigation graph. They also open separate activities for identity switching, city partner
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,11 @@
      * provider.
      */
     private HrInfoVM hrInfoVM;
+    /**
+     * True while a profile request is in flight, so that the load from initView and the one
+     * triggered by onResume do not both go out.
+     */
+    private boolean loadingHrInfo;
     @Override
     protected int layout() {
         return R.layout.fragment_hr_mine;
@@ -56,6 +64,11 @@
         baseTitle.getBackground().setAlpha(0);
         viewLine.getBackground().setAlpha(0);
         super.onResume();
+        // Coming back from the profile, settings or another activity may have changed the HR
+        // info, so it is fetched again; a request already in flight is not repeated.
+        if (hrInfoVM != null) {
+            loadHrInfo();
+        }
     }
 
     @Override
@@ -130,25 +143,7 @@
 
     private void initView() {
         ((EnterpriseMainActivity) mActivity).getNavView().setVisibility(View.VISIBLE);
-        APIService.call(
-                APIService.api().getHrInfo(APIUtil.requestMap(null)),
-                new OnCallBack<HrInfo>() {
-                    @Override
-                    public void onSuccess(HrInfo data) {
-                        // A null result is skipped, so the ViewModel keeps any earlier info.
-                        // Errors are ignored, which leaves the binding as it was.
-                        if (data != null) {
-                            hrInfoVM.setInfo(data);
-                            binding.setHrinfo(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                }
-        );
+        loadHrInfo();
         // The root view stops fitting system windows and the status bar turns translucent, so the
         // background set by setBg can extend beneath it.
         StatusBarUtils.setRootViewFitsSystemWindows(mActivity, false);
@@ -157,4 +152,43 @@
         ivBack.setVisibility(View.GONE);
         rlBg.setBackgroundResource(R.color.c_F4F8FB);
     }
+
+    /**
+     * Fetches the HR profile and shows it. A null result is skipped, so the ViewModel and the
+     * binding keep any earlier info. A failure leaves both as they were and tells the user.
+     */
+    private void loadHrInfo() {
+        if (loadingHrInfo) {
+            return;
+        }
+        loadingHrInfo = true;
+        APIService.call(
+                APIService.api().getHrInfo(APIUtil.requestMap(null)),
+                new OnCallBack<HrInfo>() {
+                    @Override
+                    public void onSuccess(HrInfo data) {
+                        loadingHrInfo = false;
+                        if (data != null) {
+                            hrInfoVM.setInfo(data);
+                            // A refresh may finish after the view is gone; the ViewModel is
+                            // still updated for the other HR screens.
+                            if (isAdded() && binding != null) {
+                                binding.setHrinfo(data);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        loadingHrInfo = false;
+                        if (isAdded()) {
+                            String message = error != null && !error.isEmpty()
+                                    ? error
+                                    : "获取个人信息失败";
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+    }
 }
